When the cart changes several times on the checkout screen, a slow go-green config response for an earlier cart can still reach the view model and replace the newer result. Only the latest cart's response should count, so checkout never shows go-green options for outdated products.

Each non-null cart list gets its own configData, which is handed to the request callback if the cart is not empty and then, in either case, attached to the view model's goGreenConfig mediator through addSource. Nothing ever detaches the one attached for the previous list. The mediator therefore collects one source per emission, and every one of them stays live, with a GoGreenConfigObserver ready to forward whatever arrives. The requests go out through enqueue, so their responses can come back in any order.

Take a cart that emits with product 11 and then again with products 11 and 12. If the second response arrives first and the first one is slow, the present lines forward the result for 11 and 12, then forward the result for 11 alone, and the view model ends up with the config for a cart that no longer exists. With the new lines, the second emission detaches the first source before attaching its own, so the late response lands in live data that the mediator no longer listens to. An emptied cart benefits too: it attaches a source that gets no value, but the earlier source is gone, so a pending response for the old products is ignored.

I keep the last attached source in a private field of the observer. Reusing a single live data for all requests would not help, because the old callback would still post into it. Cancelling the earlier call is another option, but cancellation probably runs the callback's failure path, whose effect would have to be checked first. Detaching touches only the link that causes the problem. The field is empty on the first emission, hence the check before removeSource.

The checkout fragment creates a new CartObserver when it starts observing the cart, so the field covers one observer's lifetime; a response left over from an earlier observer is not addressed here. A test should emit two lists, answer the second request before the first, and assert that only the second result reaches the view model. A second case should emit a filled list and then an empty one, answer late, and expect nothing to be forwarded.

@@ -5,7 +5,7 @@
  * address, the items and the price. Every non-null list, whether or not a sheet was shown, then
  * re-renders the cart summary and refreshes checkout. For a non-empty cart it also requests
  * go-green config for the cart's product ids, and the result flows through new live data that is
- * attached as a source to the view model's mediator.
+ * attached to the view model's mediator in place of the source from the previous list.
  */
 package app.core.common.support.internal.misc;
 
@@ -51,6 +51,12 @@
      * onChanged.
      */
     public final CheckOutFragment fragment;
+
+    /**
+     * The go-green source attached for the latest cart list, or null before the first one. It is
+     * detached when the next list arrives, so a late response for an older cart is dropped.
+     */
+    private MutableLiveData goGreenSource;
 
     public CartObserver(final CheckOutFragment fragment) {
         this.fragment = fragment;
@@ -244,7 +250,14 @@
                 // cart manager and configData.
                 apiClient.getOptionalGoGreenConfig(params).enqueue(new GoGreenConfigCallback(cartManager, configData));
             }
-            // Forwards each value of configData to an observer built on the view model.
+            // Responses can arrive out of order, so the source of the previous list is detached
+            // first; otherwise its late result would overwrite the one for this cart.
+            if (goGreenSource != null) {
+                goGreenConfig.removeSource(goGreenSource);
+            }
+            goGreenSource = configData;
+            // Forwards each value of configData to an observer built on the view model, until the
+            // next list replaces it.
             goGreenConfig.addSource(configData, new GoGreenConfigObserver(viewModel));
         }
     }
